When a listener binder does not accept an onReceived transaction, the Proxy silently discards the status. This happens, for example, when the binder belongs to a different interface or is a plain Binder object. The sender has no way to notice this or to redirect such updates, so vehicle updates can vanish without a trace. There is also no ready-made do-nothing listener for callers that must pass one. Undelivered updates should go to a process-wide fallback listener that the application can install and clear. A no-op listener implementation should also be available.

Today Proxy.onReceived fills a Parcel with the interface token, a presence flag and the status fields. It then calls mRemote.transact with TRANSACTION_onReceived, a null reply and FLAG_ONEWAY, and recycles the parcel in a finally block. The boolean that transact returns is thrown away. That boolean is the binder telling the sender whether it took the transaction. For a binder in the same process, Binder.transact probably just runs onTransact and returns its result. So a binder that does not know this code reports false, and the update is simply gone.

It is easy to get such a binder. Stub.asInterface wraps anything whose queryLocalInterface does not find DESCRIPTOR in a Proxy. A plain android.os.Binder with no interface attached, or a Stub of a different interface, therefore becomes an IVehicleStatusListener that accepts calls and delivers nothing. Take a bare new Binder() passed to asInterface and then onReceived(status). Under the present lines the status is parcelled, transact probably returns false because Binder.onTransact does not handle code FIRST_CALL_TRANSACTION, and nothing else happens. The caller sees a normal return.

What I want is a process-wide fallback listener. When transact reports false, the Proxy hands the same status to that listener, if one is installed. If none is installed, the behaviour stays exactly as it is now: the call returns and nothing is delivered. That keeps every existing caller unaffected. In the test suite a proxy around a remote that accepts the call still sees one transaction per onReceived, for both a real status and null, and no fallback is involved.

I keep the fallback as a static field on Stub rather than on each Proxy instance. Proxies are created implicitly by asInterface, so a per-proxy setting would have to be threaded through every place that obtains a listener. The static is declared volatile so that a fallback installed on one thread is seen by proxies sending on binder threads. Installing goes through a small synchronized static method that also reports whether a fallback was already present. That lets a component notice that it is overriding another one's choice. Passing null clears the fallback, which tests need in order to restore a clean state. A getter exposes the current value, and the Proxy reads it through that getter.

I considered throwing instead of falling back, for example a RemoteException when transact returns false. That would change what callers see from calls that succeed today. The example code in the program calls asInterface(vehicleBinder).onReceived(vehicle) without expecting a failure there. A fallback is purely additive. Applications that want stricter handling can install a fallback that throws or logs.

I also looked at using the fallback when transact throws, for example when the remote process has died. That would swallow exceptions that callers receive today and change their error handling. So only the explicit false result triggers the fallback, and any RemoteException from transact still propagates as before. The fallback call itself sits inside the try, so the parcel is still recycled in finally even if the fallback throws.

One subtlety is what the fallback receives. It gets the caller's own VehicleStatus object, not a copy read back from the parcel. Once the fallback has it, nothing downstream of the failed transact still needs the parcel, and reparsing it would only cost time. A null status arrives as null, just as Stub.onTransact produces null when the flag is 0. The fallback is a plain listener, so it could in principle be another Proxy. If that Proxy also refuses the call, it would consult the same fallback again. Installing a proxy around a refusing binder as its own fallback would recurse, so I note in the setDefaultImpl documentation that the fallback should be a local implementation.

Next to this I add a Default class nested in the interface. Its onReceived does nothing and its asBinder returns null. Callers that are required to pass a listener but have no interest in updates can use it, and it is a convenient base for a fallback that only overrides onReceived. It is a concrete class, not an abstract method, so existing implementations still compile. That includes the test's anonymous Stub and the example's VehicleListener subclass. The interface keeps its single abstract method.

Stub.onTransact does not change. The receiving side still enforces the token, reads the flag and the status in the same order, and returns true without writing a reply. DESCRIPTOR, the transaction code and the parcel layout stay exactly as they are, so a peer built against the current layout keeps working.

Some comments now need to change. The file header says what Proxy.onReceived does. It should now say that a refused transaction goes to the fallback. The comment above transact only explains the null reply and the oneway flag, so it gains a sentence on the false result. The asInterface documentation should mention that only Proxy-wrapped binders ever use the fallback, because a local implementation returned directly is called without any transaction. I also document the interface's onReceived itself, so that implementers know it may be called as a fallback for some other binder's refused update.

For tests, I want to pin down four things. First, a Proxy around a bare Binder with no fallback installed returns normally and calls nothing. Second, with a recording fallback installed, the same call delivers the very same VehicleStatus instance, and a null status arrives as null. Third, a Proxy around a Stub that accepts the call never touches the fallback. Fourth, the install method reports false the first time and true when replacing, and null clears the fallback. Each test should clear the fallback afterwards because it is process-wide.

As a second worked example, take a fallback that records statuses into a list, installed before sending status S through a proxy around new Binder(). Now transact returns false, the getter yields the recorder, and the list ends up holding S. Through a proxy around a working listener Stub, transact returns true and the list stays empty.

@@ -4,15 +4,36 @@
  * IBinder. Proxy.onReceived writes the interface token, a presence flag and the status fields into
  * a Parcel and sends it without waiting for a reply. Stub.onTransact reads them back in that same
  * order and calls the implementation's onReceived. Changing DESCRIPTOR, the transaction code or
- * the layout on only one side breaks delivery.
+ * the layout on only one side breaks delivery. When the binder reports that it did not take the
+ * transaction, Proxy.onReceived hands the status to the process-wide fallback listener installed
+ * with Stub.setDefaultImpl, if there is one; without a fallback the update is dropped as before.
  */
 package android.canbus;
 
 public interface IVehicleStatusListener extends android.os.IInterface {
 
+    /**
+     * Listener that ignores every update. Useful where a listener must be passed but updates are
+     * not needed, and as a base for a fallback installed with Stub.setDefaultImpl.
+     */
+    public static class Default implements IVehicleStatusListener {
+        @Override
+        public void onReceived(VehicleStatus status) throws android.os.RemoteException {
+        }
+
+        @Override
+        public android.os.IBinder asBinder() {
+            return null;
+        }
+    }
+
     public static abstract class Stub extends android.os.Binder implements IVehicleStatusListener {
 
         private static final java.lang.String DESCRIPTOR = "android.canbus.IVehicleStatusListener";
+
+        // Fallback for updates whose transaction the target binder did not take. Shared by all
+        // proxies in the process; volatile so binder threads see the latest value.
+        private static volatile IVehicleStatusListener sDefaultImpl;
 
         static final int TRANSACTION_onReceived = android.os.IBinder.FIRST_CALL_TRANSACTION;
 
@@ -23,6 +44,7 @@
         /**
          * Returns null for a null binder. It returns the implementation directly when
          * queryLocalInterface finds it in this process, and wraps any other binder in a Proxy.
+         * Only such a Proxy ever uses the fallback from setDefaultImpl.
          */
         public static IVehicleStatusListener asInterface(android.os.IBinder obj) {
             if (obj == null) {
@@ -67,6 +89,25 @@
             return super.onTransact(code, data, reply, flags);
         }
 
+        /**
+         * Installs the listener that Proxy.onReceived falls back to when the target binder does
+         * not take the transaction. Passing null removes the fallback. The fallback should be a
+         * local implementation, not a Proxy, so that a refused update cannot loop back to it.
+         * Returns true when a fallback was already installed before this call.
+         */
+        public static boolean setDefaultImpl(IVehicleStatusListener impl) {
+            synchronized (Stub.class) {
+                boolean _replaced = sDefaultImpl != null;
+                sDefaultImpl = impl;
+                return _replaced;
+            }
+        }
+
+        /** Returns the fallback installed with setDefaultImpl, or null when there is none. */
+        public static IVehicleStatusListener getDefaultImpl() {
+            return sDefaultImpl;
+        }
+
         private static class Proxy implements IVehicleStatusListener {
             private android.os.IBinder mRemote;
 
@@ -95,8 +136,16 @@
                         _data.writeInt(0);
                     }
                     // The reply parcel is null because FLAG_ONEWAY returns at once without waiting
-                    // for onReceived to finish remotely.
-                    mRemote.transact(Stub.TRANSACTION_onReceived, _data, null, android.os.IBinder.FLAG_ONEWAY);
+                    // for onReceived to finish remotely. A false result means the binder did not
+                    // take the transaction at all, so the same status object goes to the fallback
+                    // listener if one is installed; exceptions from transact still propagate.
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_onReceived, _data, null, android.os.IBinder.FLAG_ONEWAY);
+                    if (!_status) {
+                        IVehicleStatusListener _fallback = Stub.getDefaultImpl();
+                        if (_fallback != null) {
+                            _fallback.onReceived(status);
+                        }
+                    }
                 } finally {
                     // Recycled in finally so the pooled parcel is released even if transact fails.
                     _data.recycle();
@@ -105,5 +154,10 @@
         }
     }
 
+    /**
+     * Called with each vehicle update; status may be null. An implementation installed with
+     * Stub.setDefaultImpl is also called with updates that another binder did not take, and then
+     * receives the sender's own object rather than a copy read from a Parcel.
+     */
     public void onReceived(VehicleStatus status) throws android.os.RemoteException;
 }
